A payment request keeps a live link to whatever goods list it is given. If the code that builds it keeps using that list afterwards, for example by clearing the cart or reusing the list for the next order, the goods in the pending payment change too. The request can end up with no items, or with another order's items, before it is sent or stored. The goods in a payment request should be fixed at the moment they are set, and later changes to the caller's list should not reach it. Null handling and changes made through the model's own getter should work as they do today.

Today the goods accessors of `PayModel` only pass a reference through. `setGoodlist` assigns the caller's `List<GoodsInfo>` straight to `goodlist`, and `getGoodlist` returns that same reference. The field comment states this openly: changes made on either side show up in the model. For a plain bean that might be acceptable. This class, though, represents one payment request, and it also carries the order number, the payment order number, the sum and the member details. Every other field is a `String` or an `int`, which cannot be changed from outside once set. The goods list is the only part of the request that someone else can change later without calling a setter.

That sharing is the cause of the problem. In a point-of-sale flow, the list handed to the model is most likely the cart's working list. The cart is usually cleared after checkout or refilled for the next customer, and that probably happens in the same list object. Take a caller that builds a list of three `GoodsInfo` entries, calls `setGoodlist(list)` and then calls `list.clear()`. Today `getGoodlist().size()` is then 0, while `sum` and `consumption` still describe three items. The request no longer agrees with itself, and nothing in the model shows that anything went wrong.

The fix I want is for `setGoodlist` to take its own copy, a new `ArrayList` built from the given list. After the same sequence of calls, `getGoodlist().size()` stays 3. I keep `null` as `null` rather than turning it into an empty list. The header comment tells callers that unset values stay null, and a later step may check for null to mean that no goods were given. A `null` argument therefore still stores `null`, just as it does now.

I leave the getter returning the model's own list, without wrapping it in an unmodifiable view or copying it again. Code that adds to or removes from `getGoodlist()` to adjust the request should keep working, and its changes should still stick. If the getter returned a read-only view, such code would fail with an exception. If it returned a fresh copy, such changes would silently be lost. Neither is asked for. A constructor argument or an immutable list would also suit a snapshot, but both would change how the model is filled, and a JSON helper or other callers probably rely on the no-argument bean form. When Gson reads this class, it writes the field directly and builds its own new list, so that path is not affected either way.

The copy is shallow. The `GoodsInfo` entries stay the caller's objects, and I do not know their API well enough to clone them. Changing a quantity on an entry after setting the list will still show up in the model. This fix is about the membership and order of the list, which is what clearing or reusing a cart changes. I state this limit in the field comment so that nobody assumes a deep copy.

One behaviour change is visible to callers, and I say so plainly. A caller that set the list first and kept adding items to its own reference, expecting the model to see them, will no longer see those items. No uses of the class turned up in the program. A caller like that would need to set the list again or add through the getter.

Two comments would become false, so they have to change with the code. The field comment on `goodlist` must describe the copy, the shallow entries, the shared getter and the null case. The file header says every accessor only reads or writes its field with no checks, and that must now name `setGoodlist` as the exception. I also put a short comment on the getter saying that it returns the model's own copy, not the list that was passed in. For the import, `ArrayList` joins `List`, and I write the type argument explicitly to match the file's conservative style.

A test should set a list of three entries, clear the original list and check that the model still holds three. It should check that the entries are the same instances with `assertSame`. It should check that `setGoodlist(null)` leaves `getGoodlist()` as null. It should also check that adding through `getGoodlist()` changes what a later `getGoodlist()` returns, so that the shared getter behaviour stays in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of one payment request as plain mutable properties: a payment type, amounts,
  * the list of goods, member details and several order and payment identifiers. Each accessor only
- * reads or writes its field, with no checks or defaults. Whatever fills the object must set every
+ * reads or writes its field, with no checks or defaults, except that setGoodlist stores its own
+ * copy of the list it is given. Whatever fills the object must set every
  * value a later step reads, because an unset String stays null and an unset int stays 0.
  */
 package com.solnorex.pos.DB.Model;
 
 import com.solnorex.pos.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayModel extends BaseModel {
@@ -20,8 +22,11 @@
     private String sum;
     private int adiscount;
     /**
-     * The setter stores the caller's list reference and the getter hands that same reference back,
-     * so changes made through either side show up in this model.
+     * The setter keeps its own copy of the caller's list, so later changes to the caller's list
+     * (a cart being cleared or reused for the next order) do not reach this model. The copy is
+     * shallow: the GoodsInfo entries are still the caller's objects. The getter hands back the
+     * model's own list, so changes made through it still show up in this model. A null list is
+     * stored as null.
      */
     private List<GoodsInfo> goodlist;
     private String membernumber;
@@ -71,12 +76,15 @@
         this.consumption = consumption;
     }
 
+    /**
+     * Returns the model's own copy of the goods, not the list that was passed to setGoodlist.
+     */
     public List<GoodsInfo> getGoodlist() {
         return goodlist;
     }
 
     public void setGoodlist(List<GoodsInfo> goodlist) {
-        this.goodlist = goodlist;
+        this.goodlist = goodlist == null ? null : new ArrayList<GoodsInfo>(goodlist);
     }
 
     public String getSum() {
